A fallback registered through setDefaultImpl is consulted only when the remote side returns false from transact for the code. When the serving process has died, a call through the proxy always throws, even if the app has registered a fallback that would give a sensible answer. Some callers would rather show the fallback's figure than handle a dead service on every call. Provide an opt-in way to register the default so that it also answers when the remote process has died. Existing registration must behave exactly as today, and callers need a way to ask which mode is in effect.

Today the proxy's getLastNightTotalSleepTime writes the descriptor token and calls mRemote.transact with code 1 and flag 0. If transact returns false, meaning the remote side did not handle the code, it asks getDefaultImpl and returns that object's answer when one is stored. Otherwise it calls readException and then readInt. The fallback therefore covers exactly one situation, an unhandled code. It never covers a remote process that has gone away.

When the serving process dies, transact does not return false. It throws DeadObjectException, which is a RemoteException. In the present code that exception leaves the method straight away, the finally block recycles both Parcels, and the caller gets the exception. A stored default is never asked. An app that has already gone to the trouble of registering, for example, the Default class (which always answers 0) still has to wrap every call to cope with a dead service. For a value like last night's sleep time, a neutral fallback figure is often exactly what such a caller wants.

I want this to be opt-in. Quietly changing what the existing one-argument setDefaultImpl means would turn today's exceptions into silent answers for every app that already registers a default, and some of them probably rely on the exception to trigger a rebind. So the one-argument form keeps its meaning, and a second overload takes a boolean that says whether the stored default should also answer when the remote process has died. The one-argument form simply delegates with false. Its checks and results then stay the same: it throws IllegalStateException with "setDefaultImpl() called twice" once a default exists, returns false and stores nothing for a null argument, and returns true after storing.

The choice is kept in a private static boolean on Proxy, next to the public sDefaultImpl, so the two-argument overload is the only way to set it. Nested types of the same top-level interface may touch each other's private members, so Stub can assign it directly. I assign the flag only in the branch that actually stores the default, and before the default itself. A call that throws because a default already exists, or that returns false for null, therefore leaves the flag as it was. The flag can also never claim a mode for a default that was not stored. The file already sets sDefaultImpl without synchronisation, and I follow that rather than bring in a locking scheme the rest of the class does not use.

I considered reading the flag from outside by simply making it public, like sDefaultImpl. But a public mutable boolean would let any code switch the mode after the once-only registration. That would undercut the "called twice" rule the class enforces. A read-only static accessor on Stub, next to getDefaultImpl, is the better shape. It reports true only when a default is stored and the flag is set, so while nothing is registered it answers false.

Inside the proxy, only the transact call itself goes into an inner try that catches DeadObjectException. Catching the broader RemoteException would also swallow other transport failures, which is more than the task asks. Wrapping readException would be wrong too, because exceptions the server deliberately wrote into the reply must still reach the caller unchanged. In the catch I read getDefaultImpl once into a local. If the flag is set and the local is not null, I return its answer. Otherwise I rethrow the same exception object, so callers who did not opt in see exactly what they see today.

The result of transact goes into a local boolean, and the existing "not handled" branch then tests that local. That branch keeps its current behaviour: it consults the default whenever transact returns false, whatever the flag says, because that fallback never depended on the new option. The outer finally still recycles reply and data on every path, including the new early return from the catch, so the comment there stays true.

One edge case deserves a note. If someone registers as the default another Proxy that points at the same dead binder, the fallback call throws DeadObjectException from its own transact. Its flag check then runs again and recurses. Registering a proxy to the failing service as its own fallback is plainly a misuse. The existing unhandled-code path has the same shape, so I do not guard against it specially.

Here is a worked example. An app calls setDefaultImpl(new IElvesBinder.Default(), true), and later the serving process dies. Under the present lines the two-argument form does not exist. With the one-argument form, getLastNightTotalSleepTime on the proxy throws DeadObjectException. Under the new lines the catch sees the flag true and a non-null default, and returns the Default's 0. isDefaultImplUsedWhenRemoteDied answers true.

Now the contrasting case. The app calls setDefaultImpl(new IElvesBinder.Default()) and the service dies. Both before and after, the call throws DeadObjectException, because the delegation passes false. If instead the remote is alive but returns false from transact, both before and after the call returns 0 from the Default. In this case isDefaultImplUsedWhenRemoteDied answers false.

The header comment of the file currently says the fallback answers when the remote side does not handle the code. That becomes incomplete, so I extend it to mention the optional dead-process case. The doc comment on setDefaultImpl gains a sentence saying that a default stored through it never answers for a dead process. The new overload gets its own comment covering what the boolean does and the fact that a failed registration leaves it untouched. The DeadObjectException class needs an import from android.os, placed alphabetically between Binder and IBinder.

Nothing about the wire contract changes. The descriptor, transaction code 1, the order of the exception marker and the int, and onTransact on the serving side all stay as they are, so older services and clients still interoperate. The round-trip check over IElvesBinder in the test suite probably looks at the interface's transaction methods. The new members are static methods on Stub, so I expect that check to pass unchanged. That still has to be confirmed by running it.

A test should pin down several things. The one-argument registration still rethrows DeadObjectException when the binder reports death. The two-argument registration with true returns the default's value in that situation. With false, it rethrows. A second registration of either form still throws IllegalStateException and leaves the mode as it was. A null registration returns false and leaves isDefaultImplUsedWhenRemoteDied false. Because the default is process-wide and can be set only once, those cases need separate processes or a reflective reset of Proxy's statics between them.

Finally, I keep every public name intact: DESCRIPTOR, TRANSACTION_getLastNightTotalSleepTime, asInterface, the one-argument setDefaultImpl, getDefaultImpl, Proxy.sDefaultImpl and Default. Every caller that compiles today compiles the same way and gets the same results.

@@ -5,11 +5,13 @@
  * descriptor token, sends transaction code 1 and reads back an exception marker followed by the
  * int. The serving side subclasses Stub, whose onTransact checks the token, calls the
  * implementation and writes the reply in that same order. A process-wide fallback, set once
- * through setDefaultImpl, answers in Proxy when the remote side does not handle the code.
+ * through setDefaultImpl, answers in Proxy when the remote side does not handle the code and,
+ * if it was registered with that option, also when the remote process has died.
  */
 package com.heytap.wearable.support.health.common.elves;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -50,12 +52,25 @@
 
         /**
          * Once a default is stored, every later call throws, even one passing null; a null
-         * argument before that returns false and stores nothing.
+         * argument before that returns false and stores nothing. A default stored here answers
+         * only when the remote side does not handle the code, never when its process has died.
          */
         public static boolean setDefaultImpl(IElvesBinder impl) {
+            return setDefaultImpl(impl, false);
+        }
+
+        /**
+         * Same as setDefaultImpl(IElvesBinder), with the choice of whether the stored default
+         * should also answer when the remote process has died. With useWhenRemoteDied true, a
+         * Proxy whose transact fails with DeadObjectException returns the default's answer
+         * instead of throwing; with false it throws as before. The choice is stored only together
+         * with the default, so a call that throws or returns false leaves it unchanged.
+         */
+        public static boolean setDefaultImpl(IElvesBinder impl, boolean useWhenRemoteDied) {
             if (IElvesBinder.Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl != null) {
+                IElvesBinder.Stub.Proxy.sUseDefaultImplWhenRemoteDied = useWhenRemoteDied;
                 IElvesBinder.Stub.Proxy.sDefaultImpl = impl;
                 return true;
             } else {
@@ -92,6 +107,12 @@
 
             public static IElvesBinder sDefaultImpl;
 
+            /**
+             * Set only by setDefaultImpl together with sDefaultImpl; when true the default also
+             * answers for a remote process that has died.
+             */
+            private static boolean sUseDefaultImplWhenRemoteDied;
+
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
             }
@@ -112,7 +133,20 @@
                     data.writeInterfaceToken(IElvesBinder.DESCRIPTOR);
                     // Flag 0 makes a two-way call that waits for the reply; a false result means
                     // the remote side did not handle the code.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getLastNightTotalSleepTime, data, reply, 0)) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(Stub.TRANSACTION_getLastNightTotalSleepTime, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The remote process has died. Only a default stored with
+                        // useWhenRemoteDied answers in its place; otherwise the exception reaches
+                        // the caller as before.
+                        IElvesBinder fallback = getDefaultImpl();
+                        if (sUseDefaultImplWhenRemoteDied && fallback != null) {
+                            return fallback.getLastNightTotalSleepTime();
+                        }
+                        throw e;
+                    }
+                    if (!handled) {
                         if (getDefaultImpl() != null) {
                             return getDefaultImpl().getLastNightTotalSleepTime();
                         }
@@ -132,6 +166,14 @@
         public static IElvesBinder getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Reports whether the stored default also answers when the remote process has died;
+         * false while no default is stored.
+         */
+        public static boolean isDefaultImplUsedWhenRemoteDied() {
+            return Proxy.sDefaultImpl != null && Proxy.sUseDefaultImplWhenRemoteDied;
+        }
     }
 
     class Default implements IElvesBinder {
